Cart rows that are not supposed to have their quantity touched still offer a way to remove them. Checked-out (Flower) items and child items (group flag "3") lose their minus and plus buttons and the tap-to-edit count. Their delete button, though, stays visible and active. Deleting such a row sends it through the normal delete path, so a paid item or a single child of a group can be dropped from the cart. The delete entry should be hidden and inert for exactly the rows whose quantity controls are already locked. Every other row should behave as it does today.

The adapter builds one row per CartFoodItem and wires four controls that change how much of an item is in the cart. The minus and plus buttons post MinusCartItem and AddCartItem to the InputFoodActivity handler. Tapping the count posts ClickCartFoodCount to the CartActivity handler. The delete button calls InputFoodActivity.processAddFood with keyBoardItem set to the row's item, keyBoardFood cleared, and the arguments true and 0.

Two separate blocks restrict these controls. Under the comment "已结账菜品不允许加减", an item whose FT_Flag equals Const.FT_Flag_Flower gets imgMinis and imgAdd set to INVISIBLE and its count listener removed. Every other item gets the two buttons set to VISIBLE. At the very end of getView, just before the return, a second block checks F_GroupFlag for "3". Its comment says all quantity entries should be shielded for child items ("应当屏蔽所有操作数量的入口"). It sets the two buttons INVISIBLE again and removes the count listener. It is placed last on purpose, so it overrides the VISIBLE that the Flower else-branch gave it. The header comment describes that ordering.

Neither block touches txtDelete. Its listener is attached unconditionally and nothing later removes it or hides the view. So the delete entry stays live on a checked-out item and on a child item. Deleting a row is the most drastic quantity change there is, since the quantity becomes zero and the row leaves the cart. The group-flag comment already states the intent that every quantity entry should be closed for child items, and delete is one of them. For Flower items the code treats the row as no longer adjustable, and removal contradicts that too.

Take two examples. For an item with FT_Flag equal to the Flower flag, the row today shows no minus or plus and ignores taps on the count. Its delete button is still there, and a tap calls processAddFood(item, null, true, 0). For an ordinary item with F_GroupFlag "3", the Flower else-branch first makes minus and plus VISIBLE, then the trailing block makes them INVISIBLE and drops the count listener. Delete again stays fully usable. After the fix, both rows show no delete button and carry no delete listener. An ordinary item with F_GroupFlag "1" and a non-Flower flag keeps minus, plus, count tap and delete exactly as now.

I want one place to decide whether a row's quantity is locked, rather than two blocks that run in a fragile order. Right after the count text is set, I compute a boolean quantityLocked. It is true when FT_Flag equals Const.FT_Flag_Flower, or when F_GroupFlag is non-null and equals "3". The null check on F_GroupFlag is carried over unchanged from the existing block, so items without a group flag behave as before. The existing Flower block becomes a quantityLocked block. In the locked branch it hides minus and plus, removes the count listener, hides delete and clears the delete listener. The unlocked branch sets minus, plus and delete VISIBLE. The trailing group-flag block then has nothing left to do and goes away.

I considered a smaller alternative: hide and unwire delete inside each of the two existing blocks and leave them as they are. That keeps two copies of the same rule. It also keeps the ordering trap the header comment warns about, where a later step has to override an earlier VISIBLE. Folding both conditions into one flag means the else-branch only runs for rows that really are unlocked, so no later override is needed. I also considered attaching the listeners conditionally instead of clearing them afterwards. That would restructure every listener block and change their placement for no benefit. Clearing with setOnClickListener(null) is already the file's idiom for the count, so I follow it for delete.

For hiding delete I use INVISIBLE rather than GONE, to match minus and plus. The row layout probably lines these controls up, and INVISIBLE keeps the space so a locked row has the same shape as an unlocked one. Clearing the listener as well as hiding the view is belt and braces. An INVISIBLE view does not receive taps anyway, but nulling the listener makes the intent explicit and mirrors what happens to txtCount.

In the unlocked branch I set txtDelete to VISIBLE explicitly. Rows are inflated fresh for every getView call, so there is no recycled state to undo today. Setting both states still keeps the two branches symmetrical. It also stays correct if view recycling is introduced later.

Other parts of the row keep their current rules. The clerk button is still hidden by the separate Flower check and by the gift order type. The taste section still depends on CPYQ_ID, CPYQ_Name and quantity. The pack info and change-pack button still depend on FT_Flag_Pack and BuyFree. The tag badge is untouched. None of these are quantity entries, and the group-flag comment does not ask for them to change.

Two comments become wrong and need mending. The header says the group-flag check runs last so it wins over the quantity controls. After the fix there is no such trailing check, so the header should say that the quantity controls, including delete, are decided once from the Flower flag and the group flag. The inline comment on the locked block should name both kinds of row and mention delete. The comment about removing the listener should cover delete as well as the count.

There are edge cases in the flag check. An item that is both Flower and group "3" is locked once, with the same outcome as before for minus, plus and count, and now delete too. An item with a null F_GroupFlag and a non-Flower flag is unlocked. FT_Flag is dereferenced exactly as the existing Flower checks already do, so no new null risk appears there.

A test should inflate rows for three items and assert the states. A Flower item should have minus, plus and delete INVISIBLE, with no click handling on count or delete. A non-Flower item with F_GroupFlag "3" should get the same result. A plain item with a null group flag should have all three controls VISIBLE, and its delete tap should still reach processAddFood. The test should also pin that a group "3" item with a non-Flower flag no longer depends on a late override.

@@ -4,8 +4,8 @@
  * post messages to the CartActivity or InputFoodActivity handlers, pass the item through static
  * fields to dialog activities, or call InputFoodActivity.processAddFood. Later visibility steps
  * override earlier ones, so their order matters: the clerk button is set up first and then hidden
- * for the Flower flag or a gift order, and the group-flag check runs last so it wins over the
- * quantity controls.
+ * for the Flower flag or a gift order. The quantity controls (minus, plus, count tap and delete)
+ * are decided once from the Flower flag and the group flag, so a locked row gets none of them.
  */
 package app.pelvivex.adapter;
 
@@ -94,6 +94,10 @@
 
 		txtCount.setText(Integer.toString(item.F_Quantity));
 
+		// 已结账菜品与子项都不允许操作数量：加减、改数量和删除全部屏蔽
+		boolean quantityLocked = item.FT_Flag.equals(Const.FT_Flag_Flower)
+				|| (item.F_GroupFlag != null && item.F_GroupFlag.equals("3"));
+
 		//推销人
 		final TextView txtTuiXiaoRenLabel = curView.findViewById(R.id.txtTuiXiaoRenLabel);
 		TextView txtTuiXiaoRenValue = curView.findViewById(R.id.txtTuiXiaoRenValue);
@@ -231,18 +235,22 @@
 			}
 		});
 
-		//已结账菜品不允许加减
-		if (item.FT_Flag.equals(Const.FT_Flag_Flower))
+		//已结账菜品与子项不允许加减，也不允许删除
+		if (quantityLocked)
 		{
 			imgMinis.setVisibility(View.INVISIBLE);
 			imgAdd.setVisibility(View.INVISIBLE);
-			// Removing the listener stops the count from being edited by tapping.
+			// Removing the listeners stops the count from being edited by tapping and the row
+			// from being deleted.
 			txtCount.setOnClickListener(null);
+			txtDelete.setVisibility(View.INVISIBLE);
+			txtDelete.setOnClickListener(null);
 		}
 		else
 		{
 			imgMinis.setVisibility(View.VISIBLE);
 			imgAdd.setVisibility(View.VISIBLE);
+			txtDelete.setVisibility(View.VISIBLE);
 		}
 
 		//套餐标签
@@ -305,16 +313,6 @@
 		// An empty tag removes the badge entirely rather than showing a blank one.
 		txtCartFoodTag.setVisibility(tagName.equals("") ? View.GONE : View.VISIBLE);
 
-		//若是子项逻辑，应当屏蔽所有操作数量的入口
-		if (item.F_GroupFlag != null && item.F_GroupFlag.equals("3"))
-		{
-			// Placed last so that it overrides the VISIBLE state that non-Flower items got
-			// earlier.
-			imgMinis.setVisibility(View.INVISIBLE);
-			imgAdd.setVisibility(View.INVISIBLE);
-			txtCount.setOnClickListener(null);
-		}
-
 		return curView;
 	}
 }
